The item grid picks its layout from the current screen width alone. A phone in landscape counts as wider than 600 dp, so it gets the tablet padding and four stretched columns. A wide screen never gets more than four columns. Below API 11 the grid gets no outer padding, yet the column width still subtracts it on both edges, so the columns come out too narrow.

The grid should:
- tell phones from tablets by the screen's smaller side
- add columns when there is room, never fewer than today
- size its columns to the spacing actually applied
- resize itself when the activity handles a size change

Today onCreate reads the display metrics once and sets the tablet flag from `metrics.widthPixels / metrics.density >= 600`. It then turns 36 or 28 dp into a pixel padding and applies it to the grid only on Honeycomb and above. The column width is `(width - (columns + 1) * padding) / columns`, with columns fixed at 4 for tablets and 3 for phones, and the same padding serves as horizontal and vertical spacing. All of that sits inline in onCreate, and the header comment at the top of the file describes it that way.

The first weakness is the tablet test. It uses the width in the current orientation, so a phone turned sideways looks like a tablet. Take a 1920 by 1080 px landscape phone at density 3. Its width is 640 dp, so tabletSize becomes true. Padding is 36 * 3 + 0.5 = 108.5, truncated to 108, and the grid gets 4 columns of (1920 - 5 * 108) / 4 = 345 px. Those tiles are far larger than the 248 px the same phone shows in portrait, and they get tablet spacing. A device's class does not change when it rotates, so the smaller side of the screen is the honest measure. I compare `Math.min(widthPixels, heightPixels) / density` against 600 instead.

The second weakness is that the column count is a constant. Once the tablet flag stops flipping on rotation, a landscape phone would keep 3 columns across 640 dp, and a large tablet in landscape keeps 4. I want the old count as a floor, with more columns added while each column can stay at least a minimum width. I set that minimum to 80 dp on phones and 120 dp on tablets. With the floor, no device gets fewer columns than it does now. That matters for small screens: a 320 dp phone would fit only 2 columns at 80 dp, but it keeps its 3.

The third weakness is the pre-Honeycomb branch. Its own comment admits that padding is applied only on API 11 and above while column width and spacing always assume it. On those devices the grid has no outer padding, yet two paddings are still subtracted for the edges. Every column therefore loses 2 * padding / columns pixels, and the row ends short of the screen edge. The fix is to count the gaps that really exist: columns + 1 when the outer padding is set, columns - 1 when it is not.

The count follows the same split. With outer padding, n columns of width c need n * c + (n + 1) * padding ≤ W, which rearranges to n ≤ (W - padding) / (c + padding). Without outer padding they need n * c + (n - 1) * padding ≤ W, so the numerator becomes W + padding. I compute that usable width once and divide it by the minimum column width in pixels plus the padding. That pixel width is rounded the same way the padding is, with + 0.5f and a cast.

Here are the values for the 1080 by 1920 px phone at density 3. In portrait, padding is 84 and the minimum column is 240 px. Usable width is 1080 - 84 = 996, and 996 / 324 is 3, so the grid has 3 columns of (1080 - 4 * 84) / 3 = 248 px, exactly as today. In landscape the smaller side is still 360 dp, so it stays a phone with 84 px padding. Usable width is 1836, and 1836 / 324 is 5, so the grid has 5 columns of (1920 - 6 * 84) / 5 = 283 px, against 4 columns of 345 px now. Tiles stay close to their portrait size and more of them fit.

Because the count is no longer fixed, I call setNumColumns with it. The XML layout probably sets numColumns to auto_fit or a fixed number. In either case, letting the GridView choose on its own could disagree with the width I compute, so the count set in code should decide.

I move all the sizing into one private method that reads fresh metrics and applies padding, count, column width and both spacings. onCreate calls it right after finding the grid view and keeps the scroll bar, click listener, paints and adapter as they are. I also override onConfigurationChanged to call the same method. With the default manifest the activity is probably recreated on rotation, so onCreate covers that path. If the activity ever declares that it handles orientation or screen size changes itself, the grid would otherwise keep stale sizes. The override needs an import of Configuration. gridView is always set in onCreate before any configuration change can arrive, so no extra check is needed there.

I considered keeping the rotation-dependent tablet flag and only raising the column count, but then a landscape phone would still get the 36 dp tablet padding. I also considered dropping the Honeycomb guard and always setting the padding. That would change what old devices show beyond this purpose, so I keep the guard and make the width arithmetic agree with it instead. The three thresholds become named constants, so the values that drive the layout sit in one place instead of inside expressions.

The header comment at the top of the file claims the tablet test uses the width and that padding, column width and spacing come straight from it. I rewrite it to describe the smallest-width test and the derived column count. The inline comments move into the new method and are corrected: the padding example still holds, the gap comment no longer claims both outer edges are always subtracted, and a new comment gives the landscape example.

The Robolectric test builds the activity with setup(), so onCreate must still run cleanly under its default display. That display is probably a small mdpi screen, which gives a phone, the floor of 3 columns and a positive column width, much as today. A useful test would check that in landscape qualifiers the tablet flag stays false and the column count rises. It should also check that the count never drops below 3 on a narrow phone or below 4 on a tablet. Finally it should check that columns * width plus the applied gaps never exceeds the screen width, in both the padded and the unpadded arithmetic.

@@ -1,14 +1,16 @@
 /*
- * Lays out a grid of sample bubble items sized to the screen. onCreate reads the display metrics,
- * treats the device as a tablet when its width is at least 600 dp, and derives padding, column
- * width and spacing from that. It then builds two anti-aliased paints from asset fonts, one for
- * icons and one for text, creates eight ItemObjects through ItemObject.create and hands them to
- * ItemGridAdapter.
+ * Lays out a grid of sample bubble items sized to the screen. applyGridMetrics reads the display
+ * metrics, treats the device as a tablet when its smaller side is at least 600 dp, and derives
+ * padding, the number of columns, column width and spacing from that; it runs from onCreate and
+ * again on configuration changes the activity handles itself. onCreate then builds two
+ * anti-aliased paints from asset fonts, one for icons and one for text, creates eight ItemObjects
+ * through ItemObject.create and hands them to ItemGridAdapter.
  */
 package com.prirazo.textphoto.item;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +28,12 @@
 
 public class ItemActivity extends AppCompatActivity {
 
+    // Smallest screen side, in dp, from which the device counts as a tablet.
+    private static final int TABLET_MIN_DP = 600;
+    // Narrowest a column may get, in dp, before no further column is added.
+    private static final int PHONE_MIN_COLUMN_DP = 80;
+    private static final int TABLET_MIN_COLUMN_DP = 120;
+
     private GridView gridView;
 
     @Override
@@ -33,29 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-        // Pixel width divided by density gives dp; for example, 1080 px at density 3 is 360 dp,
-        // which is treated as a phone.
-        final boolean tabletSize = metrics.widthPixels / metrics.density >= 600;
-
-        // Converts 36 dp (tablet) or 28 dp (phone) to pixels and rounds; at density 3 this is 28 *
-        // 3 + 0.5 = 84.5, which truncates to 84.
-        int padding = (int) ((tabletSize ? 36 : 28) * metrics.density + 0.5f);
-
         gridView = (GridView) findViewById(R.id.grid);
 
-        // Padding is applied only on API 11 and above, but column width and spacing always assume
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            gridView.setPadding(padding, padding, padding, padding);
-        }
-        // Subtracts one padding per gap, including both outer edges, and splits the rest among the
-        // columns; a 1080 px phone with 84 px padding gives (1080 - 4 * 84) / 3 = 248 px.
-        gridView.setColumnWidth((metrics.widthPixels - ((tabletSize ? 4 : 3) + 1) * padding) / (tabletSize ? 4 : 3));
-        gridView.setHorizontalSpacing(padding);
-        gridView.setVerticalSpacing(padding);
+        applyGridMetrics();
 
         gridView.setVerticalScrollBarEnabled(false);
 
@@ -95,4 +83,45 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridMetrics();
+    }
+
+    private void applyGridMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+
+        // The smaller side decides tablet or phone, so a phone turned to landscape (1920 x 1080 px
+        // at density 3 is 640 x 360 dp) stays a phone.
+        final boolean tabletSize = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= TABLET_MIN_DP;
+
+        // Converts 36 dp (tablet) or 28 dp (phone) to pixels and rounds; at density 3 this is 28 *
+        // 3 + 0.5 = 84.5, which truncates to 84.
+        int padding = (int) ((tabletSize ? 36 : 28) * metrics.density + 0.5f);
+
+        // Padding is applied only on API 11 and above; below that the outer edges get none and
+        // only the gaps between columns are spaced.
+        final boolean outerPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (outerPadding) {
+            gridView.setPadding(padding, padding, padding, padding);
+        }
+
+        // Keeps 3 (phone) or 4 (tablet) columns as a floor and adds more while each column stays
+        // at least the minimum width; a 1920 px landscape phone with 84 px padding and a 240 px
+        // minimum gives (1920 - 84) / (240 + 84) = 5 columns.
+        int minColumnPx = (int) ((tabletSize ? TABLET_MIN_COLUMN_DP : PHONE_MIN_COLUMN_DP) * metrics.density + 0.5f);
+        int usable = outerPadding ? metrics.widthPixels - padding : metrics.widthPixels + padding;
+        int columns = Math.max(tabletSize ? 4 : 3, usable / (minColumnPx + padding));
+
+        // Subtracts one padding per gap that is really there and splits the rest among the
+        // columns; a 1080 px phone with 84 px padding gives (1080 - 4 * 84) / 3 = 248 px.
+        int gaps = outerPadding ? columns + 1 : columns - 1;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth((metrics.widthPixels - gaps * padding) / columns);
+        gridView.setHorizontalSpacing(padding);
+        gridView.setVerticalSpacing(padding);
+    }
 }
